The alert Q&A page decides twice, once for the question and once for the answer, whether its text came from the fragment arguments or from the intent. Each decision repeats the same check and has its own branches, so the two sources are easy to let drift apart. The source should be settled once, and the page should then display whatever text results, looking exactly as it does today.

Today the choice between the two input sources is made in initFragmentManagers, but the consequences of that choice are spread across initData. There, setting the question text tests flag == null, and setting the answer text tests flag == null again. Each test then has its own rules. The argument branch reads mqa.getDescription() and mqa.getSolution(), turns each literal backslash-n pair into a line break, and hides the answer text and image when the solution is null or empty. The intent branch shows questionText and answerText unchanged and hides the answer only when answerText is null. The field comment on flag says so directly: every content branch in initData tests it. That is the duplication. Anyone who adds a third source, or changes how stored text is cleaned, has to find and match two scattered conditionals.

I want initFragmentManagers, which already owns the source decision, to also fill questionText and answerText in the argument branch. That branch will store the converted description in questionText. It will store the converted solution in answerText only when StringUtils.isEmptyString says the solution is not empty, and otherwise leave answerText at its default of null. Then "hide the answer" always means answerText == null, and initData shrinks to one unconditional setText for the question and one null test for the answer.

The other way the code suggests is to keep the branches in initData and pull each one into a helper that takes the flag. That would still make initData know about the two sources. Doing the normalisation at the point where the data is read removes the second decision entirely, and flag stays meaningful only where it is read.

The edge cases are the differences between the sources, and all of them have to survive. A stored description that holds a backslash followed by n, as in a\nb, still shows on two lines, because the same replace call runs, just earlier. A null or empty solution still hides both answer views, because answerText stays null. Intent text is still shown raw. An empty intent answer is still shown as an empty area, because only null hides it and no emptiness test is added on that side. One thing does shift: mqa is now dereferenced in initFragmentManagers instead of initData. The header says initFragmentManagers must run before initData, so a missing MQA still fails during setup, just one step sooner. I update the comment that says initData dereferences mqa, and I also update the flag field comment, which would otherwise become false. Both callers construct the fragment with no arguments of their own, so nothing about how they use it changes.

A test should pin down three cases. Arguments with description "a\nb" and solution "" should show the question on two lines and hide both answer views. Arguments with solution "x\ny" should show the answer on two lines. An intent with an EXTRA_FLAG value and an empty EXTRA_ANSWER should show a visible, empty answer. All three give the same result before and after the change.

@@ -53,8 +53,8 @@
 	private String questionText;
 	private String answerText;
 	/**
-	 * Non-null when the page was opened with plain text in the intent; every content branch in
-	 * initData tests it.
+	 * Non-null when the page was opened with plain text in the intent; initFragmentManagers tests
+	 * it once to fill questionText and answerText from the chosen source.
 	 */
 	private String flag;
 	private MQA mqa;
@@ -92,16 +92,26 @@
 		flag = curIntent.getStringExtra(EXTRA_FLAG);
 		// 未带标记时内容来自arguments，否则来自intent
 		if (flag == null) {
-			// In this branch mqa must be present, because initData dereferences it without a null
-			// check.
+			// In this branch mqa must be present, because its description is read here without a
+			// null check.
 			mqa = (MQA) getArguments().getSerializable(CONTENT_KEY);
 			title = getArguments().getString(TITLE_KEY);
 			isFinished = getArguments().getString(IS_FINISHED_KEY);
 			subType = getArguments().getString(SUB_TYPE_KEY);
 			alertId = getArguments().getString(ALERT_ID_KEY);
+			// Stored text holds a literal backslash followed by n; each such pair becomes a real
+			// line break, so "a\nb" as stored shows on two lines.
+			questionText = mqa.getDescription().replace("\\n", "\n");
+			// A null or empty solution leaves answerText null, which hides the answer.
+			String solution = mqa.getSolution();
+			if (!StringUtils.isEmptyString(solution)) {
+				answerText = solution.replace("\\n", "\n");
+			}
 		} else {
 			// In this branch mqa, subType, alertId and isFinished stay null, so the type image is
 			// hidden and the button just closes the page.
+			// Intent text is kept unchanged, without the backslash-n conversion; only a null
+			// answer hides the answer, an empty string still shows an empty answer area.
 			questionText = curIntent.getStringExtra(EXTRA_QUESTION);
 			answerText = curIntent.getStringExtra(EXTRA_ANSWER);
 			title = curIntent.getStringExtra(TITLE_KEY);
@@ -147,35 +157,15 @@
 		}
 		
 		questionView = findContentView(R.id.questionTv);
-		if (flag == null) {
-			// Stored text holds a literal backslash followed by n; each such pair becomes a real
-			// line break, so "a\nb" as stored shows on two lines.
-			questionView.setText(mqa.getDescription().replace("\\n", "\n"));
+		questionView.setText(questionText);
+		
+		answerView = findContentView(R.id.answerTv);
+		// A null answerText hides both the answer text and its image, leaving only the question.
+		if (answerText == null) {
+			answerImage.setVisibility(View.GONE);
+			answerView.setVisibility(View.GONE);
 		} else {
-			// Intent text is shown unchanged, without the backslash-n conversion.
-			questionView.setText(questionText);
-		}
-		
-		answerView = findContentView(R.id.answerTv);
-		if (flag == null) {
-			// A null or empty solution hides both the answer text and its image, leaving only the
-			// question.
-			if (!StringUtils.isEmptyString(mqa.getSolution())) {
-				String solution = mqa.getSolution();
-				answerView.setText(solution.replace("\\n", "\n"));
-			} else {
-				answerView.setVisibility(View.GONE);
-				answerImage.setVisibility(View.GONE);
-			}
-		} else {
-			// Only null hides the answer in this branch; an empty string still shows an empty
-			// answer area.
-			if (answerText == null) {
-				answerImage.setVisibility(View.GONE);
-				answerView.setVisibility(View.GONE);
-			} else {
-				answerView.setText(answerText);
-			}
+			answerView.setText(answerText);
 		}
 		
 		Button knowButton = findContentView(R.id.knowledgeButton);
